When a static field is assigned by more than one part of a static initializer, the generated re-initialization method reruns only the last assignment to it. That is wrong whenever a later assignment builds on an earlier one. For example, `static int a = 1;` followed by `static { a = a + 10; }` reruns only `a = a + 10` and never the initial `1`. Callers should be able to ask for every assignment to a field to be replayed in its original order. The current last-assignment-only behaviour stays the default, so existing callers are unaffected.

Today the rewriter collects segments into `fieldInits` during replay of the buffered static initializer, one segment per piece of code that assigns a static field of the class. `rewriteStaticInit` then reduces them to a `LinkedHashMap<MemberInfo2, BufferedClassVisitor>` keyed by the resolved member. The comment there says a later segment for the same field replaces the earlier value but keeps its position. Each entry then becomes one guarded block in `_jr$$iniF`. The block is skipped when the precomputed flag for that field is false; otherwise the block runs `init.accept(sb)` inside a Throwable-catching try and reports a failure for the class and field kind.

The weakness is in the map. Take `static int a = 1;` followed later by `static { a = a + 10; }`. Both are separate segments for the same member, and only the second survives `fieldInitMap.put`. When a reload decides that `a` needs re-initialization, the block for `a` runs only `a = a + 10`. It reads whatever `a` currently holds, which is `0` for a freshly added field, and stores `10` instead of `11`. Any field whose final value is reached in several steps gets rebuilt from a partial state. Examples are a counter that is seeded and then bumped, or a value that is assigned and then wrapped.

I don't want to change the default outright. The last-segment rule is probably deliberate for the common case of an initializer that is simply overwritten later. Replaying the earlier segment there costs work, and it might have side effects that were previously skipped. So the behaviour becomes an option chosen at construction. The existing four-argument constructor keeps its signature and delegates with the option off. A new five-argument constructor takes a boolean `replayAllAssignments`. The existing call site in `ClassReloadVisitor` passes four arguments and so keeps exactly today's output. The other places that construct a `StaticInitRewriter` with two arguments belong to another module, and this change does not touch them.

The map becomes `Map<MemberInfo2, List<BufferedClassVisitor>>`, still a `LinkedHashMap`. For each segment with a resolved member that the group can update, I look up the list for that member. If there is none, I create it and put it, which fixes the field's position at its first segment, exactly as the old `put` did. If a list exists and the option is off, I clear it before adding, so the list ends up holding only the last segment at the first segment's position. That is the same key order and the same chosen segment as today. If the option is on, I append, so the list holds every segment in the order it appeared in the initializer.

One small guard goes in the append path. If the very same segment object ends up in `fieldInits` twice, it is added only once. The tracking visitor appends both a current and a pending segment in different places, so I would rather not depend on those paths never recording one instance twice. With the option off, a repeated instance already collapses through the clear-then-add, so the guard only matters when the option is on. I also read `getResolvedMember()` once into a local instead of calling it up to three times per segment. The early `continue` for unresolved or non-updatable members keeps the same filter as the old condition.

Emission barely changes. The flag array is still sized by `fieldInitMap.size()` and filled by iterating `keySet()`. Its length therefore stays the number of distinct fields, not the number of segments, and flag index i still matches block i. Inside each block the single `init.accept(sb)` becomes a loop over the field's list. All of the field's segments run inside the same `ifTry`/`ifCatch` range, followed by the same `GOTO finalLabel`. If an earlier segment throws, the later ones for that field are skipped and the handler reports one failure for that field kind. That seems right: running `a = a + 10` after `a = 1` has failed would just spread a half-built value.

Here is the example above with a field `b` in between: `static int a = 1; static int b = 5; static { a = a + 10; }`. Under the present lines, `fieldInitMap` is `a -> [a = a + 10]` at position 0 and `b -> [b = 5]` at position 1. The flag array has length 2, and block 0 produces `a == 10` when `a` starts at zero. With the option off, the new code builds `a -> [a = a + 10]` and `b -> [b = 5]`, with the same order, flags and bytecode. With the option on, it builds `a -> [a = 1, a = a + 10]` and `b -> [b = 5]`. The flag array still has length 2, and block 0 now leaves `a == 11`.

That example also shows the edge case the option accepts rather than solves. Grouping by field puts `a = a + 10` ahead of `b = 5`, although in the real initializer it ran after it. If a later segment for one field reads another field that is assigned between its segments, the replay order differs from the original. The present code has the same reordering, since the surviving segment sits at the first segment's position. So the option makes nothing worse there, but the comments should state the order honestly: per field, by original order within the field, at the position of the field's first segment.

A bytecode concern comes with replaying several segments back to back. Each segment presumably leaves the operand stack as it found it, because it ends in the PUTSTATIC that made the tracker record it. Concatenating two such segments inside one try should therefore be as valid as running one. Segments that use local variables are the open question. Whether `CodeEmitter` remaps locals across separately buffered segments still has to be checked. If two segments reuse the same slot with different types, the frames inside the try could differ from what a single segment produces. A test should cover that case.

Comments that would turn false need mending. The class header says the method "reruns each needed field initializer on its own"; it should explain the default and the option. The map comment should describe the list semantics and the clear-versus-append rule. The comment before the block loop should say that a field's segments run in one try and that a failure skips the rest of that field's segments. Its closing example about flag[0] guarding block 0 still holds and stays. `java.util.List` needs importing; `ArrayList` is already imported for `fieldInits`.

Nothing else in the file needs to move. `fieldInits` keeps its type, because `ClinitTrackingVisitor` appends `BufferedClassVisitor` instances to it directly. `frames`, `clinitVisitor` and `classInfo` are untouched, so `FrameAssigningVisitor` and the tracker keep working. The early returns for `ReInitMode.ALWAYS`, zero fields, a missing parent marker and an empty map behave as before. Every list in the map is non-empty, so `isEmpty()` on the map still means "no updatable field".

Tests should pin down several things. With the default constructor, a class that assigns a field twice generates the same `_jr$$iniF` as before: one block per field, running only the last segment. With the option on, the same class generates blocks that run both segments in order, and the flag array length still equals the number of distinct fields. Executing the option-on method on the `a = 1; a = a + 10` class with the flag set should leave `11`. If the first segment throws, the second must not run, and exactly one failure must be reported for that field kind.

@@ -2,7 +2,9 @@
  * Buffers a static initializer's instructions, computes a stack frame for each instruction at
  * visitEnd, and replays them through ClinitTrackingVisitor, which fills fieldInits with the
  * segments that assign static fields. rewriteStaticInit turns those segments into a separate
- * static method, _jr$$iniF, that reruns each needed field initializer on its own. Each one is
+ * static method, _jr$$iniF, that reruns each needed field initializer on its own. By default only
+ * the last segment assigning a field is rerun; when constructed with replayAllAssignments set,
+ * every segment assigning the field is rerun in its original order. Each field's block is
  * guarded by a per-field flag and a Throwable handler. FrameAssigningVisitor walks the frames
  * array in step with the instruction list, so the tracker sees each instruction's frame.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.StopWatch;
@@ -28,13 +31,23 @@
   final ClassReloadVisitor classInfo;
   private final String className;
   private final ReInitMode reloadPolicy;
+  /**
+   * When true, every segment assigning a field is replayed in order; otherwise only the last one.
+   */
+  private final boolean replayAllAssignments;
 
   StaticInitRewriter(ClassReloadVisitor classInfo, int access, String name, String descr) {
+    this(classInfo, access, name, descr, false);
+  }
+
+  StaticInitRewriter(ClassReloadVisitor classInfo, int access, String name, String descr,
+      boolean replayAllAssignments) {
     super(Opcodes.ASM9, access, name, descr, null, null);
     this.clinitVisitor = new ClinitTrackingVisitor(this);
     this.className = classInfo.getClassName();
     this.classInfo = classInfo;
     reloadPolicy = classInfo.getCheckMode();
+    this.replayAllAssignments = replayAllAssignments;
     // Replacing the instruction list makes accept hand each instruction's frame to clinitVisitor.
     this.instructions = new FrameAssigningVisitor(this);
   }
@@ -81,14 +94,27 @@
 
     final ReloadModuleGroup group = classInfo.getReloadRoot();
 
-    // Insertion order keeps the flag indices in the same order as the guarded blocks. A later
-    // segment for the same field replaces the earlier value but keeps its position.
-    Map<MemberInfo2, BufferedClassVisitor> fieldInitMap = new LinkedHashMap<MemberInfo2, BufferedClassVisitor>();
+    // Insertion order keeps the flag indices in the same order as the guarded blocks, and a field
+    // keeps the position of its first segment. Unless replayAllAssignments is set, a later segment
+    // for the same field replaces the earlier ones, so only the last assignment is rerun.
+    Map<MemberInfo2, List<BufferedClassVisitor>> fieldInitMap = new LinkedHashMap<MemberInfo2, List<BufferedClassVisitor>>();
 
     for (BufferedClassVisitor init : fieldInits) {
-      if (init.getResolvedMember() != null && group.canUpdate(classInfo.getLoaderInfo(), init.getResolvedMember())) {
-        fieldInitMap.put(init.getResolvedMember(), init);
-      }
+      MemberInfo2 member = init.getResolvedMember();
+      if (member == null || !group.canUpdate(classInfo.getLoaderInfo(), member)) {
+        continue;
+      }
+      List<BufferedClassVisitor> segments = fieldInitMap.get(member);
+      if (segments == null) {
+        segments = new ArrayList<BufferedClassVisitor>();
+        fieldInitMap.put(member, segments);
+      } else if (!replayAllAssignments) {
+        segments.clear();
+      } else if (segments.contains(init)) {
+        // the same segment recorded twice is replayed once
+        continue;
+      }
+      segments.add(init);
     }
 
     String oldDesc = classInfo.getLoaderInfo().getMethods().findMember("<clinit>","()V").getSignature();
@@ -137,13 +163,14 @@
     Label finalLabel = null;
 
     int expectedInit = 0;
-    // Each block jumps to finalLabel when its flag is false, and otherwise runs the segment in a
-    // Throwable-catching try. The handler reports a failure for the class and field kind. For
-    // example, with two fields, flag[0] guards block 0, whose skip and GOTO target the label
-    // placed at the start of block 1.
-    for (Map.Entry<MemberInfo2, BufferedClassVisitor> entry : fieldInitMap.entrySet()) {
+    // Each block jumps to finalLabel when its flag is false, and otherwise runs the field's
+    // segments, in their original order, inside one Throwable-catching try. A failure in one
+    // segment skips the remaining segments of that field, and the handler reports a single
+    // failure for the class and field kind. For example, with two fields, flag[0] guards block 0,
+    // whose skip and GOTO target the label placed at the start of block 1.
+    for (Map.Entry<MemberInfo2, List<BufferedClassVisitor>> entry : fieldInitMap.entrySet()) {
       MemberInfo2 base = entry.getKey();
-      BufferedClassVisitor init = entry.getValue();
+      List<BufferedClassVisitor> segments = entry.getValue();
       // Places the previous block's exit label here, so its skip and GOTO land at the start of
       // this block.
       if (finalLabel != null) {
@@ -162,7 +189,9 @@
       sb.visitTryCatchBlock(ifTry, ifCatch, ifCatch, ClassSetHolder.THROWABLE_NAME);
       sb.visitLabel(ifTry);
 
-      init.accept(sb);
+      for (BufferedClassVisitor init : segments) {
+        init.accept(sb);
+      }
 
       sb.visitJumpInsn(Opcodes.GOTO, finalLabel);
 
